The set summary shows reps, weight, time and distance, but the set also carries its pr and sr flags, and nothing in the summary shows them. Screens that list a workout's sets cannot mark a record set without rebuilding the text themselves. I want an optional form of the summary that adds PR and SR markers after the values when those flags are set. I also want a simple way to ask whether a set holds either record. The existing summary must stay exactly as it is, because current callers depend on its text.

Today setSummary builds a list of parts. Each part is added only when its value is above zero: reps as a plain number, weight through MetricConversionStrategy's value and unit, time in seconds turned into a time string, and distance with its stored measurement. The parts are joined with " x ". The pr and sr columns are loaded and exposed through isPr and isSr, but the summary never reads them. The only short text this class offers about a set therefore cannot show that the set was a record.

The gap is easiest to close where the text is built. The class already decides which parts appear and how they are joined. If every caller that wants a record hint has to read isPr and isSr and glue strings onto the result, each screen invents its own format. The place that owns the format should offer the marked form as well.

Callers of setSummary() must keep getting the same text. I keep the no-argument method and have it delegate to a new setSummary(boolean includeRecords) with false. The existing body moves unchanged into the boolean form. Only the final step changes, where the joined parts are returned.

When includeRecords is false, the method returns the joined values exactly as before. When it is true, it gathers the markers from a small private helper. The helper adds "PR" when pr is set and "SR" when sr is set, always in that order. If the helper returns nothing, the plain values are returned. This means a set without either flag gives the same text in both forms, which is the property I most want a test to pin down.

With markers present, they are joined with ", " and put in parentheses after the values. A set with 10 reps, no weight, time or distance, and pr set gives "10" from setSummary() today and after the change. It gives "10 (PR)" from setSummary(true). With both flags set it gives "10 (PR, SR)". Reps plus weight give "10 x " followed by the converted weight and unit, and then " (PR)" when the flag is set.

The awkward case is a set whose values are all zero but which still carries a flag. The parts list is then empty, and the old comment already says a set with every value zero gives an empty list. Wrapping the markers in parentheses behind nothing would read oddly, so in that case the method returns the markers alone, for example "PR". To detect this I check summary.isEmpty() on the parts list rather than the length of the joined string. I do not want the branch to depend on what the join utility returns for an empty list. I update that comment so it says what the marked form does with an empty list.

I considered putting the marker words in public static final fields so callers could compare against them. I decided against it. This object is built from a JSONObject through the parent constructor, which probably maps fields by reflection. ActiveAndroid also inspects the class's fields for columns. A constant field gains nothing and risks being touched by either mechanism. Literals inside the private helper keep the class's field list exactly as the stored format expects.

For the question of whether a set holds either record, I add hasRecord, which returns pr || sr. I avoid an is-prefixed name on purpose. Getters named isX or getX can be picked up as bean properties when the object is turned back into JSON, which probably happens through the parent class. A new "record" property could appear in data sent to the server. A has-prefixed method stays out of that.

I also thought about folding difficulty or total_points into the marked summary, since both sit next to the flags. Their display form is not settled by anything in this class: no unit or scale is defined here for difficulty. Adding them would turn a small option into a redesign of the text, so the option covers only the two record flags.

The boolean overload keeps the set-prefixed name so it sits beside the existing method and reads as the same operation with an option. It returns a String rather than void, so it is not a bean setter. Callers that do not care about records are untouched. The loops that iterate workoutExerciseSetObjects() in the parent exercise object and the suggestion code keep working as before, since neither the list type nor any existing method changes.

The header comment at the top of the class describes setSummary as rendering positive values only. I extend it to mention that setSummary(true) also appends markers for the pr and sr flags, so the comment stays true. The pr and sr fields get short comments saying that they drive those markers. The new setSummary(boolean) gets javadoc describing the format, with a reps-only example so the text does not depend on unit conversion.

There are a few edge cases to note. Both flags set with no values gives "PR, SR" without parentheses. A negative or zero reps, weight, time or distance still contributes nothing, because the existing above-zero checks are untouched. The marker order is fixed by the helper, so it does not depend on the order the flags were loaded.

Tests should cover several cases. setSummary() must equal setSummary(false) for any set. setSummary(true) must equal setSummary() when neither flag is set. "10 (PR)" and "10 (SR)" must appear for a reps-only set with one flag, and "10 (PR, SR)" with both. A set with every value zero and pr set must give "PR" from the marked form. hasRecord must be true exactly when at least one of pr and sr is true.

Nothing else in the file needs to change. The fields, their column annotations and both constructors stay as they are. The four MetricConversionStrategy calls inside the summary keep their current arguments, so the value text in front of the markers is exactly what callers already display.

@@ -2,7 +2,7 @@
  * Represents one set of a workout exercise: reps, weight, time, distance and its unit, points,
  * flags and difficulty. It is linked to its parent by workout_exercise_id, the column the parent's
  * lazy loader queries. No setters exist in this class. setSummary renders the set as a short text
- * built from its positive values.
+ * built from its positive values; setSummary(true) also appends markers for the pr and sr flags.
  */
 package com.jallafen.android.common.objects.userworkouts;
 
@@ -32,8 +32,14 @@
     private long total_points;
     @Column
     private double total_weight;
+    /**
+     * Record flag; shown as the "PR" marker by setSummary(true).
+     */
     @Column
     private boolean pr;
+    /**
+     * Record flag; shown as the "SR" marker by setSummary(true).
+     */
     @Column
     private boolean sr;
     @Column
@@ -109,10 +115,32 @@
         return sr;
     }
 
+    /**
+     * Tells whether the set carries either record flag, pr or sr.
+     */
+    public boolean hasRecord()
+    {
+        return pr || sr;
+    }
+
+    /**
+     * Renders the set as a short text built from its positive values, without record markers.
+     */
     public String setSummary()
     {
+        return setSummary(false);
+    }
+
+    /**
+     * Renders the set as a short text built from its positive values. When includeRecords is
+     * true and the set carries the pr or sr flag, the matching markers follow the values in
+     * parentheses, so 10 reps with pr set give "10 (PR)". A set with no positive values but a
+     * flag gives the markers alone, without parentheses.
+     */
+    public String setSummary(boolean includeRecords)
+    {
         // Each part is added only when its value is above zero, so a set with every value zero
-        // gives an empty list.
+        // gives an empty list; the marked form then returns only the markers, if any.
         List<String> summary = new ArrayList<String>();
         if (reps > 0)
         {
@@ -139,6 +167,42 @@
 
         // Joins the parts with " x ", so 10 reps and weight 50 give "10 x " followed by the
         // converted weight and unit; a lone part has no separator.
-        return StringUtils.join(summary, " x ");
+        String values = StringUtils.join(summary, " x ");
+        if (!includeRecords)
+        {
+            return values;
+        }
+
+        List<String> markers = recordMarkers();
+        if (markers.isEmpty())
+        {
+            return values;
+        }
+
+        // Markers are joined with ", " so a set with both flags shows "(PR, SR)".
+        String records = StringUtils.join(markers, ", ");
+        if (summary.isEmpty())
+        {
+            return records;
+        }
+        return values + " (" + records + ")";
+    }
+
+    /**
+     * Collects the record markers of this set, PR before SR, one for each flag that is set.
+     */
+    private List<String> recordMarkers()
+    {
+        List<String> markers = new ArrayList<String>();
+        if (pr)
+        {
+            markers.add("PR");
+        }
+
+        if (sr)
+        {
+            markers.add("SR");
+        }
+        return markers;
     }
 }
